When the output screen hands its text to the page before the page has defined its setOutput function, the text is silently lost: the script does nothing, and the activity forgets the output anyway. The user is left with a page that never gets its content. An output the page cannot take yet should stay available and reach the page once it can, while an accepted output is still delivered only once. If the page stays unable for a few seconds, stop trying and clear the loading view. A newer intent or closing the screen must end any delivery still under way.

The weak point is sendOutputToWebView. It builds a script that calls window.WebviewOutput.setOutput only if that function exists, evaluates it with a null callback, and then sets pendingOutput to null in every case. The guard keeps the page from raising an error, but it also turns a call that comes too early into a silent no-op. Since nothing listens for the result, the activity cannot tell a delivered output from one that went nowhere.

That matters because the activity's idea of readiness and the page's are two different things. I know that RoutingWebViewClient sets ready to true, and that WebViewFadeTask calls sendOutputToWebView. Neither fact says that the page's own script has finished defining WebviewOutput. If that object is set up asynchronously, which is probable for a page that loads further scripts, there is a window in which ready is true and setOutput is still missing.

Take the output {"a":1} with setOutput not yet defined. Today the condition in the script is false, the body is skipped, the evaluation result goes to a null callback, and pendingOutput becomes null. Any later call to sendOutputToWebView finds null and does nothing. The text is gone from the activity, and since the page has nothing to draw, it presumably never reports that rendering is complete, so the loading container probably stays up.

The page already knows the answer, so the simplest cure is to let it say so. evaluateJavascript passes the value of the script's last evaluated statement to its callback as JSON text. If the accepting branch ends in true and an else branch yields false, the callback receives the string "true" or "false". The condition and the setOutput call remain as they are, and so does the console message, so the page needs no change and the contract with it stays the same.

I considered waiting a fixed time before the first send, but that slows every normal opening and still guesses. Having the page announce itself through the AndroidAPI bridge would be neater in principle, yet it needs the page and WebViewBridge to change together. A separate small probe before the real script would avoid escaping a long text again on each retry, but it costs the usual case an extra round trip. One send that reports back leaves the common path as quick as it is now.

Only the answer "false" should lead to another try. If setOutput exists but throws, the evaluation yields "null", and in that case the page did receive the text; sending it again would most likely fail the same way and might draw things twice. So onSendAnswered treats every result other than "false" as final, which matches how such a case ends today. An exception on the Java side is likewise still swallowed and the output dropped, as it is now.

Sending each output at most once to a page that accepts it is a property worth keeping, and an asynchronous answer puts it at risk. If pendingOutput stayed set until the callback came, a second sendOutputToWebView call in between would send the same text twice. I therefore take the text out of pendingOutput before evaluating, and the callback puts it back only after a "false". A second call during that gap sees null and returns, just as it does after a completed send now.

The retry needs a limit, since a broken page would otherwise be asked forever. I settle on 250 ms between tries and at most 20 retries, which makes 21 sends in all and about five seconds of waiting plus the time the answers take. These figures are a judgement, not a measurement. They should be generous for a local page that is still starting up, and the interval is short enough that a late page does not feel stuck.

With the same {"a":1}, suppose setOutput appears 600 ms after the first send. The first answer is "false", so sendRetries becomes 1, the text goes back into pendingOutput and retrySend is queued. The tries near 250 ms and 500 ms also answer "false", leaving sendRetries at 3. The try near 750 ms finds the function, calls it with the text and answers "true", and onSendAnswered returns at once. pendingOutput is null by then, so nothing further is sent.

When the twentieth retry also answers "false", the activity should not keep the loading container over a page that will stay empty. handleIntent already deals with an intent that carries no output by running WebViewFadeTask in mode 0, and I use the same ending here. An error message would tell the user more, but it needs a new string resource and its translations, which go beyond this class. The text is not put back at that point, so the attempt is really over.

A newer intent is the awkward case. Output A may still be waiting for its answer, or for its next retry, when onNewIntent brings output B. Without care, A's late "false" would overwrite B in pendingOutput. Comparing the two strings is not enough, because the same text can legitimately be opened twice. A counter is clearer: handleIntent raises outputGeneration through cancelPendingSend, each send remembers the value it started with, and an answer carrying an old value is ignored.

cancelPendingSend also removes the queued retrySend and sets sendRetries to 0, so B gets its full allowance whatever A has used up. It runs before the new text is read from the intent, so clearing pendingOutput there cannot lose B. On the first handleIntent call in a fresh activity there is nothing to cancel, and the step is harmless. sendOutputToWebView removes a queued retry as well, so that a direct call replaces it and two retry chains never run side by side.

Closing the screen needs the same treatment. A retry queued on the WebView could otherwise fire after onDestroy has destroyed it, and a late answer could queue another one. Calling cancelPendingSend before the teardown covers both: the queued runnable is removed, and any answer still on its way belongs to an old generation. The other comments follow the behaviour too: the one on pendingOutput says when the text returns, and the one in escapeJs points to buildSendScript, where the quoted argument is now assembled.

A test should use a page whose setOutput appears late and check that the output arrives exactly once. A page that never defines it should see 21 sends, after which the loading container fades. A setOutput that throws should be called once only. Two more cases guard the ordering: a second intent arriving while the first output is being retried must leave only the second one delivered, and finishing the activity during a retry wait must lead to no further evaluation.

@@ -41,7 +41,8 @@
      */
     public WebViewBridge outputJsApi;
     /**
-     * Output waiting to be sent. It is cleared after one send attempt, even a failed one.
+     * Output waiting to be sent. It is taken out when a send starts and put back only when the
+     * page answers that it cannot take output yet.
      */
     public String pendingOutput;
     /**
@@ -50,14 +51,27 @@
      */
     public boolean ready;
     public WebView webView;
+    /**
+     * Raised when the current output is superseded or the screen goes away, so that a late answer
+     * from the page to an older send can be recognised and ignored.
+     */
+    private int outputGeneration;
+    /**
+     * Retries already queued for the current output.
+     */
+    private int sendRetries;
+    private final Runnable retrySend = this::sendOutputToWebView;
 
     public static final int EMPTY_FLAG = 0;
+    // 20 retries, 250 ms apart: the page gets about five seconds to define setOutput.
+    private static final int MAX_SEND_RETRIES = 20;
+    private static final long SEND_RETRY_DELAY_MS = 250;
 
     // Escapes a string so it can be placed inside a single-quoted JavaScript literal.
     public static String escapeJs(String s) {
         // Backslash must be replaced first; replacing it later would double the backslashes that
         // the quote and control-character steps add. Example: a'b, newline, c becomes the
-        // characters a\'b\nc, fit for the '...' argument built in sendOutputToWebView.
+        // characters a\'b\nc, fit for the '...' argument built in buildSendScript.
         return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(s, "\\", "\\\\", false), "'", "\\'", false), "\"", "\\\"", false), "\n", "\\n", false), "\r",
                 "\\r", false), "\t", "\\t", false), "\b", "\\b", false), "\f", "\\f", false);
     }
@@ -91,34 +105,76 @@
     }
 
     public final void sendOutputToWebView() {
-        String str = this.pendingOutput;
+        String output = this.pendingOutput;
         // Nothing to send when null, as after an earlier send.
-        if (str != null) {
-            try {
-                // The script checks that window.WebviewOutput.setOutput exists before calling it.
-                // A call made before the page defines it does nothing instead of raising an error.
-                String concat = "javascript:if(window.WebviewOutput && window.WebviewOutput.setOutput) { window.WebviewOutput.setOutput('" + escapeJs(str) + "'); console.log('Output data set'); }";
-                WebView webView = this.webView;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    webView = null;
-                }
-                webView.evaluateJavascript(concat, null);
-            } catch (Exception unused) {
+        if (output == null) {
+            return;
+        }
+        // Taken out before the page answers, so a second call made in the meantime does not send
+        // the same output twice. If evaluation throws, the output is dropped.
+        this.pendingOutput = null;
+        int generation = this.outputGeneration;
+        try {
+            WebView webView = this.webView;
+            if (webView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("webView");
+                webView = null;
             }
-            // Cleared whether or not evaluation succeeded, so each output is sent at most once;
-            // exceptions above are swallowed.
-            this.pendingOutput = null;
-        }
+            // This send takes the place of a retry that is still queued.
+            webView.removeCallbacks(this.retrySend);
+            webView.evaluateJavascript(buildSendScript(output), result -> onSendAnswered(output, generation, result));
+        } catch (Exception unused) {
+        }
+    }
+
+    // The script checks that window.WebviewOutput.setOutput exists before calling it. Its value is
+    // true after the call and false when the page has not defined the function yet.
+    private static String buildSendScript(String output) {
+        return "javascript:if(window.WebviewOutput && window.WebviewOutput.setOutput) { "
+                + "window.WebviewOutput.setOutput('" + escapeJs(output) + "'); console.log('Output data set'); true; "
+                + "} else { false; }";
+    }
+
+    /**
+     * Handles the page's answer to one send. Only "false" leads to a retry: when setOutput itself
+     * throws, the answer is "null", and the page has already been given the output.
+     */
+    private void onSendAnswered(String output, int generation, String result) {
+        if (generation != this.outputGeneration || !"false".equals(result)) {
+            return;
+        }
+        if (this.sendRetries >= MAX_SEND_RETRIES) {
+            // The page will not draw anything, so do not leave it behind the loading container.
+            runOnUiThread(new WebViewFadeTask(this, 0));
+            return;
+        }
+        this.sendRetries++;
+        this.pendingOutput = output;
+        this.webView.postDelayed(this.retrySend, SEND_RETRY_DELAY_MS);
+    }
+
+    /** Forgets the current output, its queued retry and any answer still on its way. */
+    private void cancelPendingSend() {
+        this.outputGeneration++;
+        this.sendRetries = 0;
+        this.pendingOutput = null;
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            webView = null;
+        }
+        webView.removeCallbacks(this.retrySend);
     }
 
     public final void handleIntent(Intent intent) {
+        // This intent replaces whatever an earlier one was still trying to deliver.
+        cancelPendingSend();
         // With extra_use_holder true the text comes from the static OutputHolder.text, otherwise
         // from extra_output_json; either source may give null.
         this.pendingOutput = intent.getBooleanExtra("extra_use_holder", false) ? OutputHolder.text : intent.getStringExtra("extra_output_json");
         if (this.pendingOutput == null) {
             // With no output nothing will be sent, so the same task onRenderComplete runs (mode 0)
-            // runs right away.
+            // runs right away. onSendAnswered ends the same way once its retries are used up.
             runOnUiThread(new WebViewFadeTask(this, 0));
         } else if (this.ready) {
             // Page ready: send now. Otherwise pendingOutput stays set for a later send.
@@ -230,6 +286,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             webView = null;
         }
+        // No retry may reach the WebView once it is destroyed.
+        cancelPendingSend();
         // Teardown order: drop history and cache, switch to about:blank, detach child views, then
         // destroy.
         webView.clearHistory();
